When the vehicle list is reloaded while a request to select a vehicle or switch a linked service is still pending, the accepted change is applied to entries that the screen no longer lists. No listed vehicle is then marked as selected, or a service switch shows the wrong state. Two accepted replies to the same switch action can also cancel each other out locally.

An accepted reply should always show up on the entries currently listed, with the state that was requested. If the chosen vehicle is no longer in the reloaded list, the reloaded state should stay as it is.

Both success handlers in this activity work on objects captured when the user taps. In selectVehicle, the handler clears the flag on the first selected entry of vehicles, sets isSelected on the captured vehicle, sorts, stores the id and calls showVehicle with the captured object. In toggleLinkedService, it inverts isEnabled on the captured linkedService. Neither handler checks whether the captured object is still the one that the screen lists.

That assumption fails because onVehiclesLoaded replaces the whole list on success, as its KDoc says. A reload probably happens whenever the screen is started again, so a provider who taps a vehicle, leaves the app briefly and comes back can have both requests in flight. If the list reply comes first, the captured Vehicle is no longer a member of vehicles, although an entry with the same id probably is.

Take two vehicles with ids "1" and "2", where "1" is selected and the user taps "2". Suppose the reload returns new objects with "1" still flagged, and then the selection is accepted. The present lines clear the flag on the new "1" and set it on the old "2". The new "2" stays unflagged, so no listed vehicle is selected, while selectedVehicleId is "2". If the reload already has "2" flagged, the result is just as bad, because the first line clears that correct flag and the second one flags an object outside the list.

The cure is to treat the id as the identity of a vehicle, since the object is only valid until the next reload. I move the selection steps into applySelection, which takes the id and looks up the entry in vehicles at the moment the reply arrives. In the example, the new "2" is found, flagged and sorted to index 0, and showVehicle receives that same object. When the reload has already flagged "2", its flag is cleared and set again, so it ends up selected. Without a reload, the lookup returns the tapped object as long as ids are unique, and the steps run in the same order as today.

The lookup can fail if the chosen vehicle has disappeared from the reloaded list. In that case applySelection returns before it touches any flag. Clearing the current selection for a vehicle that cannot be displayed would leave the list without a selected entry, and the reloaded list is the newer information about which vehicles exist. The return comes before the first flag is cleared, so there is no half-applied state.

Linked services need the same lookup, plus one more correction. Suppose service "s" is off and the user switches it on. If the reload returns a new "s" that is still off, the present code sets only the old object to true, and the new one stays false although the server accepted the change. Finding the new "s" and inverting it would fix this case but break another: if the reload already reports "s" as on, inverting would turn it off. The reply therefore has to apply the requested value, so I capture enable before the request is sent.

Capturing the value also settles a related case without any reload. If the same switch is triggered twice before the first reply, both handlers invert the same object, and a flag that starts as false goes to true and back to false. Both requests probably asked for the service to be enabled, because the flag changes only on success. With enable captured as true each time, the two replies both write true, and the switch matches what was requested.

I capture vehicleId next to enable, because selectedVehicleId can change while the request is pending, and the service must be looked up under the vehicle that the request named. The value sent as vehicle_id is the same as now. I still write enable to the tapped object as well, because its id may be null and findLinkedService then returns null. Such an entry keeps getting its flag changed on success as it does today.

I consider blocking reloads while a request is pending, or cancelling the request on reload. The first leaves the provider with an old list after returning to the screen, and the second loses the reply to a change that the server may already have made. One limit remains: a list reply that was prepared before the change but arrives after the selection reply can still overwrite the selection. That is a question of ordering between requests, and a lookup by id does not address it.

Tests should deliver a list reply between a tap and its accepted reply, and check that exactly one listed vehicle is flagged, both when the reload already has the new selection and when it does not. For services, the reloaded flag should be tried as both false and true, and the result should be true each time after switching on. A further case removes the chosen vehicle from the reload and expects the reloaded selection to survive.

@@ -73,19 +73,8 @@
                     stopLoading()
                     // Local state changes only on success; otherwise the previous selection stays.
                     if (response.isSuccess) {
-                        // Clears the first vehicle flagged as selected before flagging the new
-                        // one, so the comparator normally sees a single selected vehicle.
-                        vehicles.firstOrNull { it.isSelected }?.isSelected = false
-                        vehicle.isSelected = true
-                        // A list of zero or one vehicle cannot change order, so sorting is
-                        // skipped. With three vehicles, the newly selected one moves to index 0.
-                        if (vehicles.size > 1) {
-                            vehicles.sortWith(
-                                VehicleComparator()
-                            )
-                        }
-                        selectedVehicleId = vehicle.id
-                        showVehicle(vehicle)
+                        // Passes the id, not the tapped object, which a reload may have replaced.
+                        applySelection(vehicle.id)
                     }
                 },
                 { t: Throwable ->
@@ -118,7 +107,9 @@
 
     /**
      * Replaces the whole list on success. A null vehicle_list leaves it empty, and
-     * showVehicle(null) then shows only the default linked-service entry.
+     * showVehicle(null) then shows only the default linked-service entry. The earlier Vehicle and
+     * LinkedService objects are no longer listed afterwards, so a reply to a request sent before
+     * the reload has to find its entry again by id.
      */
     private fun onVehiclesLoaded(response: VehicleListResponse) {
         stopLoading()
@@ -133,6 +124,37 @@
             selectedVehicleId = selectedVehicle?.id
             showVehicle(selectedVehicle)
         }
+    }
+
+    /**
+     * Makes the listed vehicle with this id the selected one and shows it. If a reload has
+     * removed that vehicle from the list, the reloaded state is left as it is.
+     */
+    private fun applySelection(vehicleId: String?) {
+        val selected = findVehicle(vehicleId) ?: return
+        // Clears the first vehicle flagged as selected before flagging the new one, so the
+        // comparator normally sees a single selected vehicle.
+        vehicles.firstOrNull { it.isSelected }?.isSelected = false
+        selected.isSelected = true
+        // A single vehicle cannot change order, so sorting is skipped. With three vehicles, the
+        // newly selected one moves to index 0.
+        if (vehicles.size > 1) {
+            vehicles.sortWith(VehicleComparator())
+        }
+        selectedVehicleId = selected.id
+        showVehicle(selected)
+    }
+
+    private fun findVehicle(vehicleId: String?): Vehicle? =
+        vehicles.firstOrNull { it.id == vehicleId }
+
+    /**
+     * Returns the currently listed counterpart of linkedService under the given vehicle, or null
+     * if there is none or linkedService has no id.
+     */
+    private fun findLinkedService(vehicleId: String?, linkedService: LinkedService): LinkedService? {
+        val serviceId = linkedService.id ?: return null
+        return findVehicle(vehicleId)?.linkedServices?.firstOrNull { it.id == serviceId }
     }
 
     private fun setupRecyclerViews() {
@@ -198,7 +220,11 @@
         val params = HashMap<String, Any?>()
         params["provider_id"] = prefs.providerId
         params["token"] = prefs.token
-        params["vehicle_id"] = selectedVehicleId
+        // Both values are captured now, because the selection and the flags may change before the
+        // reply arrives.
+        val vehicleId = selectedVehicleId
+        val enable = !linkedService.isEnabled
+        params["vehicle_id"] = vehicleId
         // Builds the ids that should be enabled after the toggle: entries now enabled, minus or
         // plus the toggled one. With a and b enabled, toggling c sends [a, b, c] and toggling b
         // sends [a]. Null ids are dropped.
@@ -219,8 +245,11 @@
                 { response ->
                     stopLoading()
                     if (response.isSuccess) {
-                        // The local flag flips only after the server accepts the change.
-                        linkedService.isEnabled = !linkedService.isEnabled
+                        // The local flag changes only after the server accepts the request. The
+                        // requested value is set instead of inverting the flag, because a
+                        // reloaded entry may already have it.
+                        linkedService.isEnabled = enable
+                        findLinkedService(vehicleId, linkedService)?.isEnabled = enable
                     }
                     // Refreshes even on an unsuccessful reply, so each switch is redrawn from its
                     // unchanged flag.
